A page can ask for a banner ad, but it cannot take that banner down again: the ad stays until the whole activity is destroyed. A page with two banner slots is also badly served, because both banners run through the same ad object and cannot be handled apart.

We want each banner slot to stand on its own. A page should be able to close the banner in one slot, have that slot stop taking up room, leave the others alone, and show a banner there again later. Pages that show a single banner must keep working unchanged.

The activity holds a single nullable `mBannerAdMaster`. The first `showBannerAd` call creates it, and every later call reuses it whatever container it is given. The only place that calls `destroy()` on it is `onDestroy`. So the lifetime of a banner is tied to the lifetime of the page, and a subclass has no handle for ending it earlier, because the field is private and no method exposes it.

The single field also decides what happens with two slots. Suppose a page calls `showBannerAd(top, "TYPE_BANNER_600_300")` and then `showBannerAd(bottom, "TYPE_BANNER_600_300")`. Today both calls reach the same `BannerAdMaster`, first with `top` and then with `bottom`, each with a height of 150f. One object then stands for two ads, and `onDestroy` calls `destroy()` on it once. Whether that releases both ads depends on how the master keeps track of what it loaded. It probably remembers only the latest one, and I would rather not depend on that.

A close method on top of the single field would be the smallest step, but it would be wrong for exactly that page. Destroying the shared master to close `top` could just as well take down `bottom`, and the caller could not say which was meant. The container is what the caller already passes in and what identifies a slot on the page, so it is the natural key. I therefore want one master per container, kept in a map, and a close method that takes the container. Handing the master back to the subclass would also work, but it would push cleanup onto every page, whereas this base class exists to own it.

With the map, the same two calls create two masters, one under `top` and one under `bottom`. `closeBannerAd(top)` takes the first out of the map and destroys it, and the second is untouched. When the page ends, `onDestroy` walks over what is left, here only the master for `bottom`, and destroys it. A second call for a container that already has a banner finds the existing entry through `getOrPut` and loads again on the same master, which is what a repeated call does at present.

Destroying the ad is not enough for the slot to disappear. The master may leave its view in the container, and a container with a fixed height keeps its space regardless. I considered `removeAllViews()`, but the container belongs to the page and could hold children of its own, such as a label or a close button, which this class has no business deleting. Setting the container to `View.GONE` gives the room back and loses nothing. It also helps if an ad request is still in flight when the slot is closed: should the master still deliver its view, it lands in a hidden container.

Hiding the container means showing must bring it back, otherwise a banner requested after a close would load invisibly. I do not want `showBannerAd` to force every container to visible, though, because a page may keep its slot hidden on purpose until it is ready, and today the method leaves visibility alone. So closing records the visibility the container had, and showing restores that value only for a container that was closed this way. For a slot that was `View.VISIBLE`, closing stores that and sets `GONE`, and the next show puts `VISIBLE` back. If the page has itself changed the visibility in between, the container is no longer `GONE`, and the recorded value is dropped without being applied.

Closing a container that has no banner should do nothing at all. The method returns as soon as the map has no entry, before it touches visibility. That also covers closing twice: without the early return, the second call would record `GONE` as the value to restore, and the slot could never come back.

The present callers are simple. The face, hero and sight pages each call `showBannerAd` with one container and `TYPE_BANNER_600_150`. For them the map holds one entry, nothing is ever recorded as closed, and the load call gets the same arguments as before. The signature does not change, so they need no attention. The other three masters remain single nullable fields, since none of those ads is a slot that a page would show several of side by side.

The description at the top of the file says each ad kind has one master object, which stops being true for banners, so it has to be reworded. One thing still has to be checked in `BannerAdMaster`: whether it clears the container before adding its view. If it does not, a banner shown after a close could sit beside the remains of the old one, and the remedy would belong in that class.

A test should pin down that two containers get distinct masters and that closing one destroys only its own. It should also check that a closed container is `GONE` and returns to its earlier visibility on the next show, that closing an unused or already closed container changes nothing, and that `onDestroy` destroys each remaining master once.

@@ -1,13 +1,16 @@
 /*
  * Lets subclasses show banner, full-screen, reward video and splash ads, and open a URL in
- * WebViewActivity. Each ad kind has one master object, created on its first request and reused by
- * later calls. Every show method looks up its ad code from CsjAdUtils by a type string and passes
+ * WebViewActivity. Full-screen, reward video and splash ads have one master object each, created on
+ * the first request and reused by later calls. Banners have one master per container, so a page can
+ * show several at once and close each on its own.
+ * Every show method looks up its ad code from CsjAdUtils by a type string and passes
  * it, with this activity, to that master. After the base class teardown, onDestroy destroys the
  * banner, reward video and full-screen masters.
  */
 package com.mm.box.base
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.mm.box.browser.WebViewActivity
@@ -24,16 +27,29 @@
      * Each master stays null until its show method first runs, so onDestroy skips the kinds that
      * were never shown.
      */
-    private var mBannerAdMaster: BannerAdMaster? = null
     private var mRewardVideoAdMaster: RewardVideoAdMaster? = null
     private var mFullScreenAdMaster: FullScreenAdMaster? = null
     private var mSplashAdMaster: SplashAdMaster? = null
 
+    /**
+     * One master per container that has a banner. showBannerAd adds the entry, closeBannerAd takes
+     * it out, and onDestroy destroys whatever is left.
+     */
+    private val mBannerAdMasters = HashMap<ViewGroup, BannerAdMaster>()
+
+    /**
+     * Containers hidden by closeBannerAd, with the visibility each had before, so that the next
+     * showBannerAd can restore it.
+     */
+    private val mClosedBannerContainers = HashMap<ViewGroup, Int>()
+
     override fun onDestroy() {
         super.onDestroy()
-        if(null != mBannerAdMaster) {
-            mBannerAdMaster?.destroy()
+        for(bannerAdMaster in mBannerAdMasters.values) {
+            bannerAdMaster.destroy()
         }
+        mBannerAdMasters.clear()
+        mClosedBannerContainers.clear()
         if(null != mRewardVideoAdMaster) {
             mRewardVideoAdMaster?.destroy()
         }
@@ -47,8 +63,12 @@
      * [container] 父布局容器  [type] 广告类型，用于获取广告位ID及高度
      */
     fun showBannerAd(container: ViewGroup, type: String) {
-        if(mBannerAdMaster == null) {
-            mBannerAdMaster = BannerAdMaster()
+        val bannerAdMaster = mBannerAdMasters.getOrPut(container) { BannerAdMaster() }
+
+        // Undo the hiding done by closeBannerAd, unless the page has changed the visibility since.
+        val oldVisibility = mClosedBannerContainers.remove(container)
+        if(oldVisibility != null && container.visibility == View.GONE) {
+            container.visibility = oldVisibility
         }
 
         // The height is half the second number in the type name, e.g. TYPE_BANNER_600_300 gives
@@ -68,7 +88,21 @@
 
         val codeId = CsjAdUtils.getInstance().getAdCode(type)
 
-        mBannerAdMaster?.loadBannerAd(this, codeId, viewWidth, viewHeight, container)
+        bannerAdMaster.loadBannerAd(this, codeId, viewWidth, viewHeight, container)
+    }
+
+    /**
+     * 关闭Banner广告，并隐藏其容器，再次调用showBannerAd可重新展示
+     * [container] 展示广告时传入的父布局容器
+     */
+    fun closeBannerAd(container: ViewGroup) {
+        // A container without a banner, or one already closed, is left as it is.
+        val bannerAdMaster = mBannerAdMasters.remove(container) ?: return
+        bannerAdMaster.destroy()
+
+        // The container is hidden rather than emptied, as it may hold views of the page itself.
+        mClosedBannerContainers[container] = container.visibility
+        container.visibility = View.GONE
     }
 
     /**
